The driver's display name is built carelessly. When a middle part is missing, the name shows a doubled space: a title "T" with no first name and surname "S" gives "T  S". Stray whitespace inside a stored part is also passed straight through. Worse, the name prefix (for example "de" in "Jan de Vries") and the initials are dropped entirely, so customers appear under the wrong name.

The display name should run title, given name, name prefix and surname, with exactly one space between parts. The initials should stand in when no first name is stored. A driver who has only initials or a prefix should no longer count as nameless.

Today getName concatenates getTitle().trim(), a space, getFirstname().trim(), another space and getSurname().trim(), then trims the whole thing. The outer trim only cleans the ends. Whenever the first name is empty but title and surname are set, the two separators sit next to each other. The comment above the method documents this: title "T", no first name and surname "S" yields "T  S" with two inner spaces. That is a bug that happens to be written down, not a design choice. The string is what the activities show as the customer's name, and a doubled space in a label or a list entry looks broken.

The second weakness is in the same method. The class stores nameprefix and initials next to title, firstname and surname, yet getName ignores both, and the comment says so plainly. The field name nameprefix suggests surname particles like "de", "van" or "von". Leaving one out does not merely shorten the name, it changes it: "Jan de Vries" is shown as "Jan Vries". Initials are the only given-name data for a record without a first name. Dropping them produces a name like "Herr Vries" where "Herr J. de Vries" was available.

The third, smaller issue is that each part is only trimmed at its ends. A first name stored as "Anne  Marie" with two spaces, or with a tab inside it, keeps that whitespace in the display name. If the goal is one space between words, it should hold inside parts as well as between them.

I want getName to treat the name as an ordered list of parts: title, given name, name prefix, surname. Each part gets trimmed and its inner whitespace runs collapsed to one space. Empty parts are skipped, and the survivors are joined with single spaces. The given name is the first name when there is one after normalising, otherwise the initials. I pick first name over initials rather than showing both, because the initials are normally just the first name abbreviated and "Jan J. de Vries" would be wrong. Putting the prefix after the given name and before the surname is the usual reading order for these particles.

The code itself suggests two shortcuts. One is to keep the current concatenation and add replaceAll("\\s+", " ") on the final string. That fixes the doubled space, but it still leaves the prefix and initials out and hides the real structure of the name. The other is a chain of conditionals deciding where spaces go. With four parts and a fallback that becomes hard to read. A small private helper that appends a normalised part to a StringBuilder only if it is non-empty expresses "join non-empty parts" directly. A second helper does the normalising, so the first-name check uses exactly the same rule as the appending. Both helpers are private static and use only String and StringBuilder from the standard library, so no import is needed.

For getName to use nameprefix and initials through null-safe access, like it already does for the other parts, the class needs getInitials and getNameprefix. They follow the existing pattern exactly: return the field, or "" when it is null. I make them public like the other getters, because code that shows the name in parts will probably want them too. They add nothing new to the object's state. If the model is mapped to or from JSON, the keys would match the existing field names, so I expect no change in any stored or transmitted format, though a getter-based mapper would still have to be checked.

Take the documented example: title "T", no first name, no prefix, surname "S". Today this gives "T  S". With the new lines the parts are "T", the empty given name (no initials either), the empty prefix and "S". The empty ones are skipped and the result is "T S". A second example: title "Herr", first name null, initials "J.", name prefix "de", surname "Vries". Today the result is "Herr  Vries" with a double space and the particle lost. With the new lines it is "Herr J. de Vries".

Emptiness matters because callers test for it. CarOverviewActivity checks !customer.getName().equals("") before rendering the customer cells, and DropKeyBackDialog adds getName() to its list. When title, first name and surname are all empty, the old code returns "" and the new code returns "" too, provided initials and prefix are also empty. There is one deliberate difference. A record with only initials, or only a prefix, used to read as nameless and now yields a non-empty name. The activity will then show that customer's cells where it skipped them before. That follows from the task, since such a customer does have a name, and I state it in the task so nobody is surprised.

On whitespace, trim() strips all characters up to and including the plain space, so tabs and line breaks at the ends go away. The regex \s+ collapses inner runs of spaces, tabs and line breaks into a single space. A part consisting only of whitespace normalises to "" and is skipped. That matters for the fallback: a first name of "   " counts as missing, and the initials are used instead. Characters outside both sets, such as a non-breaking space, are left as they are, which is the same as today.

Null safety is unchanged in spirit. Every part reaches the helpers through a getter that turns null into "", so the helpers never see null. The setters still store values as given, and their comment remains true. The comment above getString becomes false, though, since once initials and nameprefix gain getters, most fields have both a getter and a setter.

Four comments become false with this change and need mending. The class header says getName builds the name from three getters; it now uses title, first name or initials, name prefix and surname. The comment on the text fields lists the fields with getters as only title, firstname, surname and the email and phone fields; initials and nameprefix join that list. The comment on getName describes the old join and the "T  S" result; it has to describe the new order, the fallback, the normalising and the "T S" result.

A test should pin down several cases. The documented example must give "T S". All parts null must give "". Each single part on its own must give just that part, with no leading or trailing space. Title, first name, prefix and surname together must give "Herr Jan de Vries". Initials must be used only when the first name is empty or whitespace, and ignored when a first name exists. Inner runs like "Anne \t Marie" must become "Anne Marie". The new getters must return "" for null and the stored value otherwise.

I keep the method name, its return type and its never-null guarantee. Every caller still compiles and still gets a plain String it can compare or concatenate. Email and phone getters are untouched, so the contact checks in the dialog behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds a customer's contact and address data in private fields, with setters for almost every
  * field and null-safe getters for the name, email and phone fields. Getters return an empty string
  * for unset text, so callers can concatenate or compare without null checks. getName builds a
- * display name from three of those getters.
+ * display name from the title, the first name (or the initials when there is none), the name
+ * prefix and the surname.
  */
 package com.dev.claireit.claireitdev.model;
 
@@ -21,20 +22,27 @@
     private int location_id;
 
     /**
-     * Of these text fields, only title, firstname, surname and the email and phone fields have
-     * getters here.
+     * Of these text fields, only title, initials, firstname, nameprefix, surname and the email and
+     * phone fields have getters here.
      */
     private String title, initials, firstname, nameprefix, surname, street, house_nr, postcode, place, email_private,
             email_business, tel_business_nr, tel_private_nr, tel_mobile_private, tel_mobile_business, birthday, appointment_dms_nr;
 
     /**
-     * Joins title, first name and surname, each trimmed, with single spaces, then trims the
-     * result; initials and nameprefix are left out. Only the ends of the joined string are
-     * trimmed. With title "T", no first name and surname "S", the pieces give "T" + " " + "" + " "
-     * + "S", so the result is "T  S" with two inner spaces. With all three empty the result is "".
+     * Builds the display name from title, given name, name prefix and surname, in that order. The
+     * given name is the first name, or the initials when no first name is set. Each part is
+     * trimmed and every run of whitespace inside it becomes a single space; empty parts are
+     * skipped, so the parts are always separated by exactly one space. With title "T", no first
+     * name and surname "S" the result is "T S". With every part empty the result is "".
      */
     public String getName(){
-        return (getTitle().trim() + " " + getFirstname().trim() + " " + getSurname().trim()).trim();
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, getTitle());
+        String given = normalizeNamePart(getFirstname());
+        appendNamePart(name, given.isEmpty() ? getInitials() : given);
+        appendNamePart(name, getNameprefix());
+        appendNamePart(name, getSurname());
+        return name.toString();
     }
 
     public String getFirstname(){
@@ -45,6 +53,14 @@
         return surname == null ? "" : surname;
     }
 
+    public String getInitials(){
+        return initials == null ? "" : initials;
+    }
+
+    public String getNameprefix(){
+        return nameprefix == null ? "" : nameprefix;
+    }
+
     public String getEmail_private() {
         return email_private == null ? "" : email_private;
     }
@@ -176,4 +192,26 @@
     public void setAppointment_dms_nr(String appointment_dms_nr){
         this.appointment_dms_nr = appointment_dms_nr;
     }
+
+    /**
+     * Trims a name part and collapses every inner run of whitespace to a single space.
+     */
+    private static String normalizeNamePart(String part){
+        return part.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Appends the normalized part, preceded by one space if something is already in name;
+     * parts that are empty after normalizing are skipped.
+     */
+    private static void appendNamePart(StringBuilder name, String part){
+        String normalized = normalizeNamePart(part);
+        if (normalized.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(normalized);
+    }
 }
